MQTT parameter names are compared as exact strings, and some have easy-to-miss spellings, such as the lowercase b in airCellWholebody. Today a wrongly cased name, or a constant's identifier used in place of its value, is just another string that matches nothing, and the constants offer no way to find out why. Code handling a parameter name should be able to have it checked and get an error that quotes the bad name. Where only casing or underscores are wrong, the error should also give the exact name. Existing constants and their values must stay as they are.

The companion holds MQTT parameter names as plain `const val` strings, and its comment says that they are compared as exact strings with casing as part of the name. That rule exists only as prose. Code that builds or receives a name with the wrong casing gets no help from these constants, because a misspelled string is as valid a `String` as a correct one. The likely result is a comparison that quietly fails, far from the place where the spelling went wrong.

Two kinds of mistake are easy to make here. The first is casing: `airCellWholeBody` looks more natural than `airCellWholebody`, yet only the second is the parameter name. The second is confusing the identifier with the value. `_4D` has a leading underscore only because Kotlin requires a legal identifier, while the value is `4D`. In the same way, someone reading `AIR_CELL_WHOLE_BODY` may copy that text into a string.

I want one function in the companion, `requireParamName`, that returns a valid name unchanged and throws `IllegalArgumentException` for anything else. Returning the name lets a caller wrap an expression without an extra statement. It needs something to compare against, so I add a private set, `PARAM_NAMES`, built from the constants themselves so that no string literal is written twice. The server address in `MQTT_HOST` is not a parameter name and stays out of the set, so passing it is an error too.

When the exact lookup fails, the function removes underscores from the input and looks for a known name that is equal when case is ignored. That single rule covers both kinds of mistake. With the present constants, `airCellWholeBody` is simply a string that differs from `AIR_CELL_WHOLE_BODY`, and nothing reports it. With the new function it throws `Unknown MQTT parameter name "airCellWholeBody", expected "airCellWholebody"`. Passing `_4D` as text throws with `expected "4D"`, while passing the constant `_4D` returns `4D`.

I considered accepting the near match and returning the corrected name, but that would hide the mistake and blur the exact-string rule that the comment states. The suggestion therefore appears only in the message, and the call still fails. Turning the constants into an enum would give stronger typing, but it would change their type for any code that uses them as strings, which is too much for a better error. The check is something that callers opt into, so no existing comparison behaves differently.

`AIR_INTENSITY` and `AIR_INTENSITY_ADJUST` share the value `airIntensity`. The set needs that value only once, and the function accepts it whichever constant the caller had in mind. It cannot report which one was meant, because the string does not carry that information, and the comment on the second constant should say so. The text `AIR_INTENSITY_ADJUST` gets no suggestion either: without underscores it becomes `AIRINTENSITYADJUST`, which is longer than `airIntensity`. The error still quotes the input, which is enough to find the mistake.

An empty string is not in the set and matches no known name after underscores are removed, so the message is `Unknown MQTT parameter name ""`. The quotation marks matter here, and they also expose a stray trailing space, which gets no suggestion because only underscores are stripped. The cost of this design is that a newly declared parameter name must also go into `PARAM_NAMES`, or the function rejects it. I put that in a comment on the set, since the compiler cannot enforce it.

A test should pin down that a few correct names come back unchanged, including `4D` and `airIntensity`. It should check the full message for `airCellWholeBody` and for the text `_4D`, and check that an unrelated name and an empty string fail without a suggestion. It is also worth asserting that `MQTT_HOST` is rejected. Where the code that handles messages should call the function still has to be decided. An unknown name from a newer device is probably better caught and reported there than allowed to stop processing.

@@ -9,7 +9,8 @@
     /**
      * The constants live in the companion, so they are reachable as MqttConstants.NAME without
      * implementing the interface. Values are MQTT parameter names compared as exact strings, so
-     * casing is part of the name, such as the lowercase b in airCellWholebody.
+     * casing is part of the name, such as the lowercase b in airCellWholebody. A name that does not
+     * come from a constant can be checked with [requireParamName], which reports a wrong spelling.
      */
     companion object {
         //MQTT连接服务器地址
@@ -66,7 +67,8 @@
          */
         const val _3D_STRENGTH_LEVEL = "3DStrengthLevel"// 3D强度等级
         /**
-         * The underscore only makes this a legal identifier; the value is plain 4D.
+         * The underscore only makes this a legal identifier; the value is plain 4D. The text "_4D"
+         * is rejected by [requireParamName].
          */
         const val _4D = "4D"          // 4D
         const val TIME_ADJUST = "timeAdjust"        // (新)剩余时间
@@ -78,7 +80,8 @@
         const val AIR_INTENSITY = "airIntensity"                    // 肩气囊强度
         /**
          * This has the same value as AIR_INTENSITY, so both constants address one parameter and a
-         * received key cannot tell them apart.
+         * received key cannot tell them apart. [requireParamName] accepts the shared value and does
+         * not report which constant was meant.
          */
         const val AIR_INTENSITY_ADJUST = "airIntensity"                    // (新)肩气囊强度
         const val SIT_VIBRATE_BUTTON = "sitVibrate"                // (新)座椅震动
@@ -89,6 +92,37 @@
         /** ↓ 轨道接口 ↓ */
         const val Y_RANGE = "yRange"                  // Y轴范围
         const val Y_STATUS = "yStatus"                // Y轴状态
+
+        /**
+         * Every parameter name above. MQTT_HOST is a server address and does not belong here. A new
+         * parameter name has to be added here too, or [requireParamName] rejects it.
+         */
+        private val PARAM_NAMES = setOf(
+            RUNNING_STATUS, RUNNING_STATUS_QUERY, AUTO_PROGRAM, ADVANCE_AUTO_PROGRAM,
+            ANTI_PINCH_CHECK, AIR_CELL_HAND, AIR_CELL_LEG_FOOT, AIR_CELL_SEAT,
+            KNOCK_HAND_TYPE, KNOCK_SPEED, KNOCK_SPEED_LEVEL_ICON,
+            AIR_CELL_SHOULDER, AIR_CELL_WHOLE_BODY, PROJECT_MODE,
+            XYZ_HAND_TYPE, XYZ_SPEED_LEVEL, MASSAGE_STRENGTH, MASSAGE_SPEED,
+            HEAT_BACK, KNEE_HEAT, FOOT_WHEEL, HAND_SCROLL, ZERO_GRAVITY,
+            LIFE_AUTO_PROGRAM, _3D_STRENGTH_LEVEL, _4D, TIME_ADJUST,
+            BACK_LEG_POS_ADJUST, BACK_POS_ADJUST, LEG_POS_ADJUST,
+            AIR_INTENSITY, SIT_VIBRATE_BUTTON, SHOULDER_DETECT_CHECK,
+            LEG_POS_ADJUST_X, X_STATUS, Y_RANGE, Y_STATUS
+        )
+
+        /**
+         * Returns [name] unchanged if it is exactly one of the parameter names above.
+         *
+         * @throws IllegalArgumentException if it is not. The message quotes [name] and, if only
+         * casing or underscores differ from a known name, gives that exact name as well.
+         */
+        fun requireParamName(name: String): String {
+            if (name in PARAM_NAMES) return name
+            val plainName = name.replace("_", "")
+            val expected = PARAM_NAMES.firstOrNull { it.equals(plainName, ignoreCase = true) }
+            val hint = if (expected == null) "" else ", expected \"$expected\""
+            throw IllegalArgumentException("Unknown MQTT parameter name \"$name\"$hint")
+        }
     }
 
 }
